A multi-choice vote in VotingView lets the reader tick as many options as they like. Polls of the "pick up to three" kind therefore cannot be shown properly, because nothing stops a reader from ticking everything. Let the code that creates the view set an upper limit through setMaxCheckCount(int). A tick beyond the limit should not stick, and the reader should get a short message stating how many options are allowed. Zero or a negative number means no limit, and that is the default. Single-choice votes, and views where no limit is set, behave as they do today.

The view knows only two kinds of vote. When it is initialised it copies isMultiCheck from the entity and sizes voteResult to the number of options, and the only distinction the check listener draws at its start is whether a new tick arrives in single-choice mode. In that mode the earlier selection is cleared first. In multi-choice mode the condition isChecked && !isMultiCheck is false, so nothing at that point holds a tick back, however many options are already chosen.

That leaves a gap between exactly one and any number. A poll asking for at most three answers is ordinary, and today it has to be shown as an open multi-choice vote with the rule left to the reader's goodwill. The view is the right place to hold the rule, since it owns both the boxes and the array that mirrors them. It needs a number, a check at the moment of ticking, and some way to tell the reader what has happened.

The entity might look like the natural source for the number, because isMultiCheck comes from there. I see no limit being read from it, and I don't want to assume a property on a domain class that would still have to be checked, or to touch whatever format feeds it. A setter on the view keeps the matter here. ReaderLayout builds the view with just a context, so the constructor stays as it is and the limit remains something a caller opts into.

Zero is the value an int field starts with, which makes it a convenient meaning for no limit: a view whose setter is never called refuses nothing. I treat negative numbers the same way instead of throwing, because a limit that allows no answer at all makes no sense for a vote. The test is therefore that the limit is greater than zero and the number of ticks has reached it.

For enforcement I consider disabling the remaining boxes once the limit is reached. It needs a pass over every box on each change, another one when a tick is removed, and it gives the reader no reason why a row has stopped responding. The text colour is probably set as one fixed colour, so a disabled row might not even look different. Taking the extra tick back and showing a message is smaller and explains itself, and this class already has simple one-button dialogs to follow.

The check has to come first in the listener, ahead of the single-choice clearing and ahead of the point where the new state is probably stored in the array. At that moment the array still describes the ticks that existed before this one, so comparing with greater-or-equal is correct. Take five options, a limit of 2, and ticks on the first and fourth. Ticking the fifth passes straight through today. With the limit the count is 2, 2 >= 2 holds, the box is unticked again, the dialog reads 最多只能选择2项。 and the listener returns. With only the first ticked the count is 1, and the second tick is accepted.

Calling setChecked(false) from inside the listener deserves a thought about recursion. CompoundButton changes its state but does not notify again while it is already notifying, so the listener is not entered a second time for that box. Even if it were, isChecked would be false and the limit branch would be skipped. Unticking never meets the limit for the same reason, so a reader at the maximum can always drop one option and pick another.

Counting ticks is nearly what isBtnVoteGoEnbale does already: it walks voteResult and stops at the first true slot. I put the walk into a counting helper and let that method ask whether the count is above zero. Its answer is the same for every array, including an empty one, where both forms give false. Losing the early exit costs nothing worth measuring on a list of poll options, and it avoids having two loops over the same array.

Lowering the limit while options are already ticked is the one awkward case. Unticking some of them would mean choosing which answers to discard on the reader's behalf, so I leave existing ticks alone and refuse only further ones, and the setter's comment says so. Callers will normally set the number before the reader touches anything. Single-choice votes skip the limit altogether, because there a new tick replaces the old one and a limit of 1 would otherwise block changing one's mind.

The comment above the first dialog speaks of two dialogs below it, which stops being true with a third, so it needs new wording. A test should pin down that with a limit of 2 a third tick ends up unchecked while the first two stay, that releasing one allows another, that limits of 0 and -1 refuse nothing, and that a single-choice vote with a limit of 1 still moves its selection.

@@ -70,6 +70,11 @@
 
 	private boolean isMultiCheck;
 
+	/**
+	 * Most options that may be checked at once in multi-choice mode; zero or less means no limit.
+	 */
+	private int maxCheckCount;
+
 	private View mLayout;
 
 	private RelativeLayout votingMainLayout;
@@ -92,6 +97,15 @@
 		isMultiCheck = entity.isMultiCheck();
 		voteResult = new boolean[entity.getVoteContents().size()];
 		initViews();
+	}
+
+	/**
+	 * Limits how many options the reader may check in a multi-choice vote. Zero or less means no
+	 * limit, which is the default; single-choice votes ignore the value. Options that are already
+	 * checked stay checked, only further ones are refused.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
 	}
 
 	/**
@@ -243,6 +257,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
+					// voteResult does not hold this box yet, so the count covers the earlier checks
+					// only. CompoundButton does not notify again while it is notifying, so taking
+					// the check back does not re-enter this listener.
+					if(isChecked && isMultiCheck && isCheckLimitReached()) {
+						buttonView.setChecked(false);
+						showCheckLimitDialog();
+						return;
+					}
 					// In single-choice mode the old selection is cleared before this box's slot is
 					// set, so clearPreviousCheck still finds the previous index rather than this
 					// one.
@@ -282,14 +304,25 @@
 	}
 
 	private boolean isBtnVoteGoEnbale() {
-		boolean result = false;
+		return getCheckedCount() > 0;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
 		for (int i = 0; i < voteResult.length; i++) {
 			if (voteResult[i]) {
-				result = true;
-				break;
+				count++;
 			}
 		}
-		return result;
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and no further option may be checked. Example: a limit of 2 is
+	 * reached with two options checked, a limit of 0 never is.
+	 */
+	private boolean isCheckLimitReached() {
+		return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
 	}
 
 	ButtonOnClickListener onClickListener = new ButtonOnClickListener() {
@@ -326,7 +359,7 @@
 	
 	/**
 	 * Shows a fixed-text message with one button whose null listener just dismisses the dialog;
-	 * the two dialogs below follow the same pattern.
+	 * the other dialogs below follow the same pattern, the limit dialog with its number filled in.
 	 */
 	protected void showNoInternetDialog() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -338,6 +371,13 @@
     protected void showNoVoteResultDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setMessage("内测版本，无法查看投票结果。");
+        dialogBuilder.setPositiveButton("确定返回", null);
+        dialogBuilder.create().show();
+    }
+
+    protected void showCheckLimitDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setMessage("最多只能选择" + maxCheckCount + "项。");
         dialogBuilder.setPositiveButton("确定返回", null);
         dialogBuilder.create().show();
     }
